The preview's loading callback takes one untyped, nested snapshot holding four nearly identical flags, the pro flag and a progress number. When a part is null or of the wrong type, the callback crashes with a bare cast or unboxing failure that never says which part was at fault. As so many parts are plain booleans, such a crash is hard to trace to the code that built the snapshot. The failure should name the offending part, where it sits, what arrived and what was expected. Valid snapshots must behave as now, and the exception types must stay the same.

The callback receives a plain Object and takes it apart by hand: a Triple whose first part is a Pair of flags, whose second is the pro flag, and whose third is another Triple of two flags and a number. Every step is a raw cast, and most are followed at once by unboxing. The compiler checks none of this, because the raw Pair and Triple hand back Object. If the code that builds the snapshot changes the order or nesting of its parts, everything still compiles and the mismatch only appears here, at run time.

What appears then is poor. A wrong type gives a ClassCastException that speaks of the two types at best. A null flag gives a NullPointerException from unboxing, which knows nothing about the snapshot. Five of the values are Boolean, so even a message that mentions Boolean does not tell me which one is wrong. A line number helps only partly: a null loading pair and a null first flag inside it both fail on the line that sets loadingWallpaper, and the same holds for the apply triple and applying.

Take a snapshot whose first two parts are swapped, so the first is the Boolean false and the second is the Pair. Today the cast to Pair fails with a ClassCastException about Boolean and Pair, and the reader has to work out where in the structure that happened. With the new lines the same input gives a ClassCastException reading "Preview loading snapshot: loading flags (first) is java.lang.Boolean, expected kotlin.Pair".

Now take a well-shaped snapshot whose third part is false, null and 0.42. Today the read of isApplied unboxes null and throws a NullPointerException that does not mention isApplied. With the new lines it is still a NullPointerException, but it says "Preview loading snapshot: isApplied (third.second) is null, expected java.lang.Boolean". If that null is replaced by false, every read succeeds and applyProgress is 0.42 both before and after.

I want one small private reader that takes the value, the expected class and a description, and that every read goes through. Wrapping the whole block in a try and rethrowing would be shorter, but at that level I would only know that something failed, not which part, and that is exactly what is missing. Repeating a check beside each cast would bury the structure under nine copies of the same code. Falling back to false or zero for a bad part is worse still: it could present a broken snapshot as a finished load and hide the mistake from whoever made it.

The exception types matter. A null fails as NullPointerException and a wrong type as ClassCastException today, and I keep both, so any code that reacts to them sees the same classes. One case needs care: a null Pair or Triple passes its cast today and only fails when its first component is fetched. The reader rejects it one step earlier, still with a NullPointerException, and blames the container instead of its first flag. The reads keep their order, so a snapshot with two faults still fails on the earlier one.

The description carries both the local variable's name and its position, such as first.second. The name helps someone reading this class, while the position helps someone looking at the code that assembles the tuple, where those names may not exist. As string text it also stays readable if class names are shortened in a release build. The message gives the type that arrived but not its value, since the type is enough to find the mix-up. Progress is still accepted as any Number, so a Float or a Double works as it does now.

All the reads finish before the fragment is taken from its field for use, and I keep that. A bad snapshot therefore fails before this callback goes on to the views, rather than leaving them half updated. The class comment should state this failure behaviour, since it already describes the shape of the argument. PreviewFragment creates the binder with itself as the only argument, and that call is unaffected.

A test should pin down the two examples above, checking both exception class and message, plus a null loading pair to confirm that the container is named. It should also cover a null progress and a progress given as a String. Since those failures come before the fragment is used, such tests can probably run without a real one. A valid snapshot deserves one check as well, though that needs the bound views and so probably belongs in an instrumented test.

@@ -4,6 +4,10 @@
  * Triple of applying, applied and progress. From it the callback sets the loading text and
  * progress bar, dims the background and incoming view, toggles the refresh and loading indicators,
  * and enables the apply button only when nothing blocks it.
+ *
+ * The snapshot is untyped, so each part is checked as it is read. A null part fails with a
+ * NullPointerException and a part of the wrong type with a ClassCastException; both messages name
+ * the part and its position. All parts are read before any view is touched.
  */
 package app.preview.flow;
 
@@ -19,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreviewLoadingBinder extends Lambda implements Function1 {
+    // Starts the message of every failure caused by a malformed snapshot.
+    private static final String BAD_SNAPSHOT = "Preview loading snapshot: ";
+
     public final PreviewFragment fragment;
 
     public PreviewLoadingBinder(PreviewFragment fragment) {
@@ -28,17 +35,20 @@
 
     @Override
     public final Object invoke(Object o) {
-        Triple triple = (Triple) o;
-        Pair loading = (Pair) triple.getFirst();
-        boolean loadingWallpaper = (Boolean) loading.getFirst();
-        boolean loadWallpaperError = (Boolean) loading.getSecond();
-        boolean isProEnable = (Boolean) triple.getSecond();
-        Triple apply = (Triple) triple.getThird();
-        boolean applying = (Boolean) apply.getFirst();
-        boolean isApplied = (Boolean) apply.getSecond();
+        Triple triple = readPart(o, Triple.class, "argument");
+        Pair loading = readPart(triple.getFirst(), Pair.class, "loading flags (first)");
+        boolean loadingWallpaper =
+                readPart(loading.getFirst(), Boolean.class, "loadingWallpaper (first.first)");
+        boolean loadWallpaperError =
+                readPart(loading.getSecond(), Boolean.class, "loadWallpaperError (first.second)");
+        boolean isProEnable = readPart(triple.getSecond(), Boolean.class, "isProEnable (second)");
+        Triple apply = readPart(triple.getThird(), Triple.class, "apply state (third)");
+        boolean applying = readPart(apply.getFirst(), Boolean.class, "applying (third.first)");
+        boolean isApplied = readPart(apply.getSecond(), Boolean.class, "isApplied (third.second)");
         // Scaled by 100 for the progress bar below, so 0.42 becomes 42; the int cast truncates, so
         // 0.999 shows as 99.
-        float applyProgress = ((Number) apply.getThird()).floatValue();
+        float applyProgress =
+                readPart(apply.getThird(), Number.class, "applyProgress (third.third)").floatValue();
         PreviewFragment fragment = this.fragment;
         // Applying takes precedence over wallpaper loading for the text and bar. When neither flag
         // is set, the text and bar keep their previous values.
@@ -75,4 +85,18 @@
         pro.setVisibility(isProEnable && !mj.CallService.hasActivePurchase() ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
     }
+
+    // Returns value as the given type. The exception types are those a plain cast and unboxing
+    // would throw; only the message is more precise.
+    private static <T> T readPart(Object value, Class<T> type, String part) {
+        if (value == null) {
+            throw new NullPointerException(
+                    BAD_SNAPSHOT + part + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(BAD_SNAPSHOT + part + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
